The custom-calendar cutter returns whole weeks aligned to the calendar's first weekday, so the first week can start before the requested interval and the last can run past its end. Anyone who totals per interval then counts time that was never asked for, and has to trim the ends by hand. Let callers choose, when they build the cutter, to receive only time inside the full interval: weeks that overhang are shortened, and weeks with nothing inside are left out. Without that choice, results must stay exactly as they are, including null for TimeMetric.NONE.

The cutter takes the start of the full interval, puts it in the calendar and then sets DAY_OF_WEEK to the calendar's own first weekday. That is right for aligning weeks, but it means the date handed on to the default cutter is the beginning of the week, not the beginning of the requested period. Whenever the period starts midweek, the returned weeks begin earlier than the caller asked for.

The other end has a similar overhang. When weekInterval does not contain the end of the period, one more week is built from the end of the last interval, seven days long. Nothing there compares the new week with the end of the period in order to shorten it. If the last interval already ends beyond that point, the extra week lies completely outside the request.

Whole weeks are a reasonable answer for some uses, such as comparing one week with the next, so I do not want to change what existing callers get. The need is for a choice. It belongs at construction, because the full interval, the metric and the calendar are all fixed there, and getIntervalList takes no arguments and overrides an inherited method. The existing four-argument constructor keeps its signature and passes false for the new setting, so code that uses it compiles as before and still receives the untouched list.

The tempting shortcut is to skip the weekday alignment and cut from the real start. That gives the wrong weeks: a period starting on a Wednesday would be cut Wednesday to Wednesday, and the calendar's week start would no longer matter. The inner boundaries have to stay on the first weekday, with only the outer ends moved. So the weeks must be computed as today and trimmed afterwards.

I do the trimming in getIntervalList, on whatever createWeekIntervals returns, instead of inside that method. The extra week is created late in there, and trimming before it would miss it. Working on the finished list treats both ends in one pass, and the alignment and extra-week logic stay as they are. The TimeMetric.NONE branch is not involved at all: it still returns null, whichever constructor is used.

For each interval I check whether it starts before the full interval or ends after it. If neither is true, the same object goes into the result, so inner weeks are not rebuilt. Otherwise the offending end is replaced by the matching end of the full interval, and a new interval is created only if its start is still strictly before its end. That strict comparison is what removes a week lying wholly outside, and also one that merely touches the period at a boundary; neither leaves a zero-length or reversed interval behind.

Take a calendar whose week starts on Monday and a period from Wednesday 3 January 2024 to Wednesday 17 January 2024, both at midnight. The aligned start is Monday 1 January. Suppose the default cutter rounds up and gives 1 to 8, 8 to 15 and 15 to 22 January, and that weekInterval is the week after the last of these. It does not contain the 17th, so today the list also gets 22 to 29 January. With trimming on, the caller receives 3 to 8, 8 to 15 and 15 to 17 January, and the fourth week disappears because its start is not before the 17th. With trimming off, all four weeks come back unchanged.

I have not confirmed how the default cutter handles an incomplete final week, and that should be checked. If it stops at the last full week, the same period probably gives 1 to 8 and 8 to 15 today, and trimming gives 3 to 8 and 8 to 15. Trimming only takes time away; it never fills a stretch the weekly list leaves uncovered. I state that in the class description, because a caller could otherwise read the option as a promise of full coverage.

A period whose start and end are the same instant is worth a thought. Any week around it shrinks to nothing and is left out, so the trimmed result is an empty list, not null. An empty weekly list likewise stays empty, since the loop has nothing to visit. The trimming itself uses only date comparisons and never touches the shared calendar, so it adds no further mutation to the one already noted in the code.

Tests should pin down both settings on the same midweek period: the old constructor still returning the Monday start, and the trimmed variant starting on the Wednesday with the inner Monday boundary intact. Further cases should cover a period that begins exactly on the first weekday, where the first week keeps its start, a final week crossing the end, an extra week wholly beyond it, and null for TimeMetric.NONE with trimming on. A calendar starting on Sunday would confirm that alignment still follows the calendar.

@@ -11,33 +11,81 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Cuts the full interval into weeks that start on the first weekday of the given calendar.
+ * <p>
+ * By default the weeks are returned whole, so the outer ones may reach outside the full interval.
+ * On request they are trimmed to it. Trimming only takes time away: it does not add intervals for
+ * a stretch that the weekly cut leaves uncovered.
+ */
 public class IntervalCutterCustomCalendar extends IntervalCutterDefault {
 
 	private static Logger LOG = Logger.getLogger(IntervalCutterCustomCalendar.class);
 
 	private final Calendar calendar;
 
+	// When true, the returned intervals hold no time outside the full interval.
+	private final boolean trimToFullInterval;
+
 	public IntervalCutterCustomCalendar(IInterval fullInterval, TimeMetric timeMetric, int metricsByPeriod,
 			Calendar calendar) {
+		this(fullInterval, timeMetric, metricsByPeriod, calendar, false);
+	}
+
+	/**
+	 * @param trimToFullInterval
+	 *            true to shorten the weeks that overhang the full interval and leave out those
+	 *            with nothing inside it; false to return whole weeks
+	 */
+	public IntervalCutterCustomCalendar(IInterval fullInterval, TimeMetric timeMetric, int metricsByPeriod,
+			Calendar calendar, boolean trimToFullInterval) {
 		super(fullInterval, timeMetric, metricsByPeriod);
 		this.calendar = calendar;
+		this.trimToFullInterval = trimToFullInterval;
 	}
 
 	@Override
 	public List<IInterval> getIntervalList() {
 		// With TimeMetric.NONE no cut is made and null is returned instead of an empty list.
 		if (timeMetric != TimeMetric.NONE) {
-			return createWeekIntervals(fullInterval.getFromAsDate(), fullInterval.getToAsDate(),
+			List<IInterval> weeks = createWeekIntervals(fullInterval.getFromAsDate(), fullInterval.getToAsDate(),
 					calendar.getFirstDayOfWeek());
+			return trimToFullInterval ? trimIntervals(weeks) : weeks;
 		}
 		return null;
+	}
+
+	private List<IInterval> trimIntervals(List<IInterval> intervals) {
+		Date fullFrom = fullInterval.getFromAsDate();
+		Date fullTo = fullInterval.getToAsDate();
+
+		List<IInterval> trimmed = new ArrayList<>();
+		for (IInterval interval : intervals) {
+			boolean startsBefore = interval.getFromAsDate().before(fullFrom);
+			boolean endsAfter = interval.getToAsDate().after(fullTo);
+
+			if (!startsBefore && !endsAfter) {
+				trimmed.add(interval);
+				continue;
+			}
+
+			Date from = startsBefore ? fullFrom : interval.getFromAsDate();
+			Date to = endsAfter ? fullTo : interval.getToAsDate();
+
+			// A week outside the full interval, or only touching it, has nothing left to return.
+			if (from.before(to)) {
+				trimmed.add(IntervalFactory.create(from, to));
+			}
+		}
+		return trimmed;
 	}
 
 	private List<IInterval> createWeekIntervals(Date from, Date to, int dayOfWeek) {
 		// The shared calendar is mutated here, so concurrent calls on one cutter would interfere.
 		calendar.setTime(from);
 		// Moves the start back or forward to the calendar's first weekday in the same week, so
-		// weeks align to the locale's week start.
+		// weeks align to the locale's week start. The first week may so begin before the full
+		// interval; it is trimmed afterwards, and only on request.
 		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 
 		IntervalCutterDefault cutterDefault = new IntervalCutterDefault(
@@ -75,7 +123,8 @@
 		// me fijo si el intervalo tiene al periodo que debia evaluarse
 		if (!weekInterval.contains(to)) {
 
-			// agrego una semana mas a partir del fin del ultimo intervalo
+			// agrego una semana mas a partir del fin del ultimo intervalo; puede quedar fuera
+			// del intervalo completo, y solo se recorta si se pidio al construir
 			calendar.setTime(lastInterval.getToAsDate());
 			calendar.add(Calendar.DAY_OF_WEEK, 7);
 
